A native ad request should get one clear answer, and today it may get none or several. The load starts before anything is registered to hear its result, so an early result is lost and the Google side is left waiting. Later reports for the same placement are passed on again as fresh loads or failures, even after the event has been destroyed or a newer request has begun on it. Every request should hear its first result, however early, and nothing afterwards. Destroyed or superseded requests should stay silent, and ads nobody waits for should not be fetched.

The job of this class is to turn one native request from Google into one answer, either `onAdLoaded` or `onAdFailedToLoad`. The present code has no notion of a request that is waiting or already answered. It has a `listener` field that stays set, and an `AATKitListener` that forwards every `haveAd` and `noAd` to whatever that field holds at that moment. The surplus answers come from that.

The missing answer comes from the order inside `requestNativeAd`. The code calls `AATKit.reloadPlacement(id)` first, then sets `this.listener`, builds the `AATKitListener` and hands it to `addAATKitListener`. If the placement can report at once, for example because an ad is already at hand, the report arrives while this request has nothing registered under the id. Whether the library ever reports synchronously still has to be checked, but the bridge should not depend on it. Starting the load as the last step removes the question entirely.

The surplus answers come from the callbacks. Suppose placement 7 reports `haveAd(7)` twice for one request. Today each call runs `AATKit.getNativeAd(7)` and, if it returns an ad, builds a new `AddapptrNativeAdMapper` and calls `onAdLoaded`, so Google hears about two loads for one request. With the sequence `noAd(7)` and then `haveAd(7)`, Google is first told that the load failed and then that it succeeded, by which time it has probably moved on to another source. Under the new lines the first report in each sequence is delivered and the second returns before it touches the placement.

There is a related mix-up when the same instance receives a second request. Say the first uses placement 7 with Google listener A, and the second uses placement 8 with listener B. The callbacks read the shared `listener` field, so a late `haveAd(7)` is delivered to B, although B asked for placement 8. After the change the callback for 7 belongs to a superseded request and is dropped, while the callback for 8 reaches B. Listener A gets nothing in that situation today either, because the field has been overwritten, so nobody loses an answer they now receive.

To express this I reuse the private field that already stores the `AATKitListener`. Nothing in the request or callback code reads it, yet it identifies exactly one request. I rename it `waitingRequest` and give it a meaning: it holds the `AATKitListener` of the request that is still waiting, or null when none is. A callback passes itself to `takeWaitingListener`, which compares by identity, clears the field and returns the Google listener. A plain boolean would catch repeated reports, but it could not tell an old request from a newer one on the same instance.

Clearing the field before calling Google matters. `onAdLoaded` and `onAdFailedToLoad` run code outside this class, and that code might destroy the event or start another request straight away. If I cleared the field after the call, I could wipe out the marker of a request that had just begun. For the same reason `requestNativeAd` sets `waitingRequest` before it registers the listener and before it reloads, so even an immediate report finds a request to answer.

In `haveAd` the check has to come before `AATKit.getNativeAd(placementId)`. Fetching an ad probably takes it out of the placement, so fetching one that nobody waits for would waste it. When the request is waiting and `getNativeAd` returns null, the result is still a failure, as it is now. That failure is built in two places with identical arguments, so I move it into `reportNoAd`, keeping code 1, the message text and the domain string exactly as they are.

The last gap is `onDestroy`, which is empty. A load that finishes after destruction still calls Google today. Setting `waitingRequest` to null is enough to silence it, because the registered `AATKitListener` then no longer matches. Taking that listener out of `AATKitAdmobAdapter` would be tidier, but I would first have to check what that class offers for it, and silence does not depend on it. The comment on `onDestroy` keeps saying that the registration remains, and the header comment is brought in line with the new order and the single answer.

I leave the internal `listener` field with its name and its lifetime. Its comment says that other classes in the module may reach it, so clearing it after an answer or in `onDestroy` could break them. I also add no locking. The callbacks probably arrive on the main thread along with the requests, and if that turns out to be wrong, the check and the clearing in `takeWaitingListener` would need to become one atomic step.

Tests should pin down the sequences rather than the field. A report delivered during `reloadPlacement` must reach the Google listener. `haveAd` twice must give one `onAdLoaded` and one call to `getNativeAd`, and `noAd` followed by `haveAd` must give only the failure. A null ad must give a single failure with code 1. A report after `onDestroy` must produce no call and no fetch, and with two requests on one instance, only the report for the newer one may reach the newer Google listener.

@@ -1,10 +1,11 @@
 /*
  * Bridges Google custom-event native requests to an AATKit native placement. requestNativeAd
- * builds the config from the server parameter, initializes the adapter if needed, creates and
- * reloads the placement, then stores the Google listener and registers an AATKitListener under the
- * placement id. When AATKit reports an ad, the listener fetches it and wraps it in an
- * AddapptrNativeAdMapper with the context's resources. The lifecycle methods do nothing and never
- * remove the listener.
+ * builds the config from the server parameter, initializes the adapter if needed and creates the
+ * placement. It then stores the Google listener, registers an AATKitListener under the placement id
+ * and only after that reloads the placement. When AATKit reports an ad, the listener fetches it and
+ * wraps it in an AddapptrNativeAdMapper with the context's resources. Each request is answered at
+ * most once: later reports are ignored, and onDestroy gives up a request that is still waiting. The
+ * AATKitListener itself is never removed.
  */
 package com.taltator.addapptr.internal.googleadapter
 
@@ -29,7 +30,12 @@
      * Internal, so other classes in the module can reach the Google listener.
      */
     internal var listener: CustomEventNativeListener? = null
-    private var aatKitListener: AATKitListener? = null
+
+    /**
+     * The AATKit listener of the request that Google still waits for, or null when there is none.
+     * Reports from any other AATKit listener belong to an answered, replaced or destroyed request.
+     */
+    private var waitingRequest: AATKitListener? = null
 
     override fun requestNativeAd(
         context: Context,
@@ -43,32 +49,37 @@
 
         // The placement name comes from the config and the Native size.
         val id = AATKit.createPlacement(AATKitAdmobAdapter.getPlacementName(config, PlacementSize.Native), PlacementSize.Native)
-        // The load starts before the listener below is registered.
-        AATKit.reloadPlacement(id)
 
         this.listener = listener
         // The resources are captured for building the mapper when an ad arrives.
         val aatKitListener = createAATKitListener(context.resources)
+        // From here on, an earlier request of this instance is no longer answered.
+        waitingRequest = aatKitListener
         AATKitAdmobAdapter.addAATKitListener(id, aatKitListener)
-        this.aatKitListener = aatKitListener
+
+        // The load starts last, so that even an immediate report finds the listener registered.
+        AATKit.reloadPlacement(id)
     }
 
     private fun createAATKitListener(resources: Resources): AATKitListener {
         return object : AATKitListener {
             override fun haveAd(placementId: Int) {
+                // Checked before the fetch, so that an ad nobody waits for is not fetched.
+                val googleListener = takeWaitingListener(this) ?: return
+
                 // When getNativeAd returns null, the Google listener is told the load failed.
                 val nativeAd = AATKit.getNativeAd(placementId)
                 if (nativeAd != null) {
                     // The mapper keeps the placement id along with the native ad.
                     val mapper = AddapptrNativeAdMapper(placementId, nativeAd, resources)
-                    listener?.onAdLoaded(mapper)
+                    googleListener.onAdLoaded(mapper)
                 } else {
-                    listener?.onAdFailedToLoad(AdError(1, "AATKit couldn't load ad", "adsdk.example"))
+                    reportNoAd(googleListener)
                 }
             }
 
             override fun noAd(placementId: Int) {
-                listener?.onAdFailedToLoad(AdError(1, "AATKit couldn't load ad", "adsdk.example"))
+                takeWaitingListener(this)?.let { reportNoAd(it) }
             }
 
             /**
@@ -87,11 +98,31 @@
     }
 
     /**
-     * Nothing is torn down here, so the listener registered in requestNativeAd stays registered.
+     * Gives up a request that is still waiting, so a late report no longer reaches Google.
+     * The listener registered in requestNativeAd stays registered.
      */
-    override fun onDestroy() {}
+    override fun onDestroy() {
+        waitingRequest = null
+    }
 
     override fun onPause() {}
 
     override fun onResume() {}
+
+    /**
+     * Returns the Google listener if the given request still waits for its answer, otherwise null.
+     * The request counts as answered from then on, so the caller has to deliver the result.
+     */
+    private fun takeWaitingListener(request: AATKitListener): CustomEventNativeListener? {
+        if (request !== waitingRequest) {
+            return null
+        }
+        // Cleared before Google is called, because Google may start a new request right away.
+        waitingRequest = null
+        return listener
+    }
+
+    private fun reportNoAd(googleListener: CustomEventNativeListener) {
+        googleListener.onAdFailedToLoad(AdError(1, "AATKit couldn't load ad", "adsdk.example"))
+    }
 }
